The owner-query tests only ever pick the first management office, search once on a fresh screen and expect a single row. Nothing checks that part of a name lists every owner it fits, that a second search replaces the rows of the first, or that the owners found follow the office picked. A mix-up between offices or leftover rows would go unnoticed, and staff would open the wrong owner. Please cover these cases, and also that a search refused for want of an office succeeds once one is chosen. Every existing check must stay.

The present `search` does everything in one go. It opens the query screen, taps `ll_all`, drives the office picker, types the name, taps the search control and hands back a row. Each call therefore means a new query screen, the first office and exactly one match. The cases that are missing all need one of those three things to vary, so the helper itself is what stands in the way.

The office is fixed in two spots. The expected project comes from `backend.projectsOf("ORG1").get(0)`, and the tap goes to the holder at adapter position 0 of the picker's list. The label check compares `project[1]` with the text of `top_community_tv`, so the two positions have to move together. A single position parameter that feeds both keeps the label check meaningful for any office.

The wait after the search is the other limit. It asks for `getItemCount() == 1` and a laid-out holder at position 0. That suits a fresh screen, where a row can only have come from this search. On a screen that already shows one row, the condition can hold before the new reply arrives, so a second search could not rely on it.

Take two owners in the first office, 张三 and 张伟, and search for 张. Under the present lines the list should grow to 2 rows, the wait for 1 is never met, and the helper fails although the screen is right. Under the new lines the test says it expects 张三 and 张伟, the wait is met once the count is 2 and a row is found for each name, and the test goes on to tap one of them.

Now take 张三 and 李四 searched one after the other on the same screen. With the present wait, the row of 张三 left from the first search already gives a count of 1 with a holder at position 0. The code would read 张三 while looking for 李四, and `startsWith` would be false purely because of timing. With the new wait, 张三 alone does not satisfy a search expecting 李四, so it carries on until the list holds one row and that row is 李四. If the screen appended instead of replacing, the count would be 2 and the wait would never be met, which is the failure I want.

So I split the helper into steps: `pickOffice` takes the query screen and a position, `lookUp` takes the query screen, the text and the names expected, and `search` composes the two for the first office. `search` keeps its signature, its wait for one row, its assertion on `tv_ownername` and its returned view, so the tests that call it need no change.

I did consider giving `search` an office position and a row count and leaving it whole. It would cover the partial name, but it would still open a new screen each time. Replacing rows and switching offices are questions about one screen that lives through several searches. A fresh screen has nothing stale to show, so that shape would miss the very faults these tests are for.

Waiting on names instead of on a count also settles how to compare them. The existing assertion accepts any shown name that starts with the searched text, and I keep that rule in `rowOf` instead of demanding equality, because I have no reason to assume the row shows nothing but the name. The expected names in each test are distinct and none is a prefix of another, so one row cannot stand in for two. I also leave the order of rows unchecked, since nothing here promises one.

A row can be counted by the adapter before it is laid out. `rowOf` skips positions whose holder is null, so the wait continues until every expected row can really be tapped. The present condition guards position 0 in the same way, and the new one extends that to all the rows expected. The picker gets the same treatment: the item count has to exceed the position and the holder at that position has to exist. For position 0 that is exactly the present condition.

For the partial-name test I put a third owner, 李四, in the same office, so that a search that ignored its text would give 3 rows and fail. Then I tap 张伟 and wait for that owner's phone on the details screen, and check that the phone of 张三 is not there. That ties the tapped row to the owner it shows, which a list of one row can never prove.

For the offices I want one owner in each whose name starts with 张, so the same text is right in both places and only the office can tell them apart. Searching in the first must list 张三 alone, in the second 张伟 alone, and going back to the first must bring 张三 again. I prefer this to an empty second office: a list with no rows could be a list that is merely being cleared, while a different name is positive evidence that a reply came for the new office.

That test needs a house in the second project. The houses used here have identifiers such as `P1001-B1-H1`, and the project arrays carry the displayed name at index 1, so index 0 is probably the identifier that a house starts with. I build the house from that instead of writing a second project number by hand. If the assumption were wrong, the owner would probably not be found and the test would fail loudly instead of passing for the wrong reason.

The test for the refused search currently stops at the toast 请先选择管理处. A screen that stayed stuck after refusing would pass it. I let it go on: add the owner, pick the first office on that same screen, search again and expect 张三. The toast assertion stays ahead of that, so the refusal is still pinned before anything is picked. `lookUp` types the text anew, so the test says nothing about whether the box keeps its contents.

The comment at the top of the file describes `search` as the thing that drives the picker and taps the first office. That is no longer accurate once the steps are separate, so it has to describe the three helpers instead. No new import is needed, since the helpers use only the view classes and accessors already at work here. What remains to be confirmed by running the tests is that the screen really clears its old rows on a new search, which I expect of it but infer only from what a user would need.

@@ -1,9 +1,11 @@
 /*
  * Exercises the owner-query and payment-code screens against backend and chat servers started
- * before each test, launching from the main screen returned by login. search() drives the office
- * picker: it builds CommunitySwitchActivity from the intent the query screen started, taps the
- * first office and hands the result back to the query screen by hand. It then searches by name and
- * returns the single matching row. paymentCodes() opens the payment-code list from the work menu.
+ * before each test, launching from the main screen returned by login. pickOffice() drives the
+ * office picker: it builds CommunitySwitchActivity from the intent the query screen started, taps
+ * the office at the given position and hands the result back to the query screen by hand. lookUp()
+ * searches by name on a query screen whose office is picked and waits for the owners expected.
+ * search() does both on a new query screen, for the first office, and returns the single matching
+ * row. paymentCodes() opens the payment-code list from the work menu.
  * shows() and find() look for a TextView whose whole text equals a given string anywhere in a
  * screen.
  */
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void aPartOfTheNameListsEveryOwnerItFits() {
+        // 李四 lives in the same office, so a search that ignored its text would list three rows.
+        backend.addOwner("P1001-B1-H1", "张三", "13912345678");
+        backend.addOwner("P1001-B1-H2", "张伟", "13912345670");
+        backend.addOwner("P1001-B2-H1", "李四", "13912345679");
+        OwnerQueryActivity query = open("/ownerquery/OwnerQueryActivity", OwnerQueryActivity.class);
+        pickOffice(query, 0);
+        RecyclerView rows = lookUp(query, "张", "张三", "张伟");
+        // With two rows listed, the tapped one must open its own owner and not the other.
+        rowOf(rows, "张伟").performClick();
+        PersonalOwnerQueryActivity owner = Screens.next(PersonalOwnerQueryActivity.class);
+        Host.until(() -> shows(owner, "13912345670"));
+        assertEquals(false, shows(owner, "13912345678"));
+    }
+
+    @Test
     public void ownersOpenedThroughTheScreensStartersAreShown() {
         BackendServer.Owner zhang = backend.addOwner("P1001-B1-H1", "张三", "13912345678");
         // Starting the screen through its static starter, with the owner's id and the type string,
@@ -109,6 +127,38 @@
         EnterPeriseOwnerQueryActivity owner = Screens.next(EnterPeriseOwnerQueryActivity.class);
         Host.until(() -> shows(owner, "软件和信息技术服务业"));
         assertEquals(true, shows(owner, "企业业主"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        backend.addOwner("P1001-B1-H1", "张三", "13912345678");
+        backend.addOwner("P1001-B1-H2", "李四", "13912345679");
+        OwnerQueryActivity query = open("/ownerquery/OwnerQueryActivity", OwnerQueryActivity.class);
+        pickOffice(query, 0);
+        lookUp(query, "张三", "张三");
+        // The same screen searches again: 李四 must be the only row, with 张三 gone.
+        RecyclerView rows = lookUp(query, "李四", "李四");
+        rowOf(rows, "李四").performClick();
+        PersonalOwnerQueryActivity owner = Screens.next(PersonalOwnerQueryActivity.class);
+        Host.until(() -> shows(owner, "13912345679"));
+    }
+
+    @Test
+    public void theOwnersFoundFollowTheOfficePicked() {
+        // One owner in each of the user's two projects, and both names fit the searched text, so
+        // only the office can tell them apart. A house's id starts with its project's id, which is
+        // at index 0.
+        String secondProject = backend.projectsOf("ORG1").get(1)[0];
+        backend.addOwner("P1001-B1-H1", "张三", "13912345678");
+        backend.addOwner(secondProject + "-B1-H1", "张伟", "13912345670");
+        OwnerQueryActivity query = open("/ownerquery/OwnerQueryActivity", OwnerQueryActivity.class);
+        pickOffice(query, 0);
+        lookUp(query, "张", "张三");
+        pickOffice(query, 1);
+        lookUp(query, "张", "张伟");
+        // Going back to the first office brings its owner back.
+        pickOffice(query, 0);
+        lookUp(query, "张", "张三");
     }
 
     @Test
@@ -228,12 +278,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Opens 业主查询, picks the user's first project and searches the owner; returns the first row found. */
-    private android.view.View search(String name) {
-        // The first project of ORG1. The text at index 1 is what the query screen's top label must
-        // show once the office is picked.
-        String[] project = backend.projectsOf("ORG1").get(0);
-        OwnerQueryActivity query = open("/ownerquery/OwnerQueryActivity", OwnerQueryActivity.class);
+    /** Picks the user's project at this position (from 0) as the query screen's office. */
+    private void pickOffice(OwnerQueryActivity query, int position) {
+        // The project of ORG1 at that position. The text at index 1 is what the query screen's top
+        // label must show once the office is picked.
+        String[] project = backend.projectsOf("ORG1").get(position);
 
         query.findViewById(R.id.ll_all).performClick();
         // Host.nextScreen gives the intent the tap started. The office picker is built from it,
@@ -241,18 +290,51 @@
         Intent toSwitch = Host.nextScreen();
         CommunitySwitchActivity offices = Robolectric.buildActivity(CommunitySwitchActivity.class, toSwitch).setup().get();
         RecyclerView officeRows = offices.findViewById(R.id.community_recyclerView);
-        Host.until(() -> officeRows.getAdapter().getItemCount() > 0 && officeRows.findViewHolderForAdapterPosition(0) != null);
-        officeRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.until(() -> officeRows.getAdapter().getItemCount() > position && officeRows.findViewHolderForAdapterPosition(position) != null);
+        officeRows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The picker must finish with RESULT_OK. Its result intent is passed through
         // Host.delivered before the query screen receives it.
         assertEquals(Activity.RESULT_OK, shadowOf(offices).getResultCode());
         shadowOf(query).receiveResult(toSwitch, Activity.RESULT_OK, Host.delivered(shadowOf(offices).getResultIntent()));
         assertEquals(project[1], ((TextView) query.findViewById(R.id.top_community_tv)).getText().toString());
-
+    }
+
+    /**
+     * Searches for name on a query screen whose office is picked, and waits until the list holds
+     * these owners and no others. Waiting for the owners, not just for a number of rows, keeps the
+     * rows of an earlier search from passing for the answer to this one.
+     */
+    private static RecyclerView lookUp(OwnerQueryActivity query, String name, String... owners) {
         ((EditText) query.findViewById(R.id.et_search)).setText(name);
         query.findViewById(R.id.query_search_pll).performClick();
         RecyclerView rows = query.findViewById(R.id.recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        Host.until(() -> listsOnly(rows, owners));
+        return rows;
+    }
+
+    /** True when there are as many rows as owners and each owner has a row; their order is free. */
+    private static boolean listsOnly(RecyclerView rows, String... owners) {
+        if (rows.getAdapter().getItemCount() != owners.length) return false;
+        for (String owner : owners)
+            if (rowOf(rows, owner) == null) return false;
+        return true;
+    }
+
+    /** The first laid-out row whose owner's name starts with name, or null when there is none. */
+    private static android.view.View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.tv_ownername)).getText().toString().startsWith(name))
+                return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Opens 业主查询, picks the user's first project and searches the owner; returns the only row found. */
+    private android.view.View search(String name) {
+        OwnerQueryActivity query = open("/ownerquery/OwnerQueryActivity", OwnerQueryActivity.class);
+        pickOffice(query, 0);
+        RecyclerView rows = lookUp(query, name, name);
         TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ownername);
         // The shown name only has to start with the searched text, which lets a partial name
         // match, as in the company search.
@@ -266,6 +348,10 @@
         ((EditText) query.findViewById(R.id.et_search)).setText("张三");
         query.findViewById(R.id.query_search_pll).performClick();
         assertEquals("请先选择管理处", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the screen stuck: with an office picked, the search works.
+        backend.addOwner("P1001-B1-H1", "张三", "13912345678");
+        pickOffice(query, 0);
+        lookUp(query, "张三", "张三");
     }
 
     /**
